A Google Pay checkout can stop without telling its collector: nothing is reported when the payment sheet cannot be opened, or when the sheet reports success without payment data. The screen may then keep waiting. Both cases should end in a Cancelled event with the generic error code.

Two paths leave a checkout without a closing event. In `startPayment`, `PayRequested` is emitted first, and then `doPayment` is called through a safe call. If it returns null, no listener is registered, the launcher never runs, and no activity result can arrive later. In `handleActivityResult`, the `SUCCESS` branch calls `handleGooglePaySuccess` only for a non-null result, so a success status without data emits nothing. A collector that shows progress after `PayRequested` probably keeps showing it in both cases.

I want both paths to report `Cancelled` with `CommonStatusCodes.ERROR`. `Error` fits the null task less well, because it carries an exception and there is none here. For the success branch, I pass the nullable result straight to `handleGooglePaySuccess`, which accepts null and reports it as `Cancelled`, instead of emitting a second time in the branch itself. Collectors of this event type should already handle `Cancelled`, so I expect no change on their side, but that still has to be checked.

The null task needs care with delivery. `PayRequested` goes out immediately before `doPayment`, and the flow has only one spare buffer slot, so a `tryEmit` straight afterwards could fail while the collector has not yet consumed `PayRequested`. `startPayment` is a suspend function, so I use `emit` there, which waits for room. The header comment says that every event goes through `tryEmit`, so it has to be reworded. The amount stored before `doPayment` can stay, because no sheet opens to use it and the next successful request overwrites it.

With a preauthorization amount of 12.5, `doPayment` receives "12.5" both now and afterwards. If it returns null, the last event is `PayRequested` today and will be `Cancelled(ERROR)`. A `SUCCESS` status with a null result gives no event today and will give `Cancelled(ERROR)`. Tests should pin down both cases, including a slow collector that still receives `PayRequested` and then `Cancelled`, and should check that a non-null task still reaches the launcher with no extra event.

@@ -4,7 +4,7 @@
  * The host then passes the sheet result to handleActivityResult, which maps it to Finish or
  * Cancelled. The stored amount is the only state shared between the two calls, so a Finish carries
  * it only when handleActivityResult follows a successful startPayment. Every event goes through
- * tryEmit on a replay-free flow, so collectors must already be subscribed to see it.
+ * a replay-free flow, so collectors must already be subscribed to see it.
  */
 package com.ralrivio.ngp.car_ride_ui.coordinate
 
@@ -74,9 +74,9 @@
         when (taskResult.status.statusCode) {
             // Successfully completed payment
             CommonStatusCodes.SUCCESS -> {
-                // When the result is null, handleGooglePaySuccess is not called, and no event is
-                // emitted for this success status.
-                taskResult.result?.let(::handleGooglePaySuccess)
+                // The result can be null even for this status. handleGooglePaySuccess reports that
+                // as Cancelled with CommonStatusCodes.ERROR.
+                handleGooglePaySuccess(taskResult.result)
             }
             else -> {
                 // The log call is wrapped so that an exception while reading or formatting the
@@ -128,11 +128,18 @@
             googlePayOngoingChargeAmount = preauthAmount
             _events.tryEmit(GooglePayEvent.PayRequested)
             
-            // The amount is passed as its Double string, so 12.5 becomes "12.5". If doPayment
-            // returns null, no sheet opens and nothing follows PayRequested. Otherwise the
-            // completed task goes to launcher.launch, whose result must be routed to
-            // handleActivityResult.
-            googlePayHelper.doPayment(preauthAmount.toString())?.addOnCompleteListener(launcher::launch)
+            // The amount is passed as its Double string, so 12.5 becomes "12.5".
+            val paymentTask = googlePayHelper.doPayment(preauthAmount.toString())
+            if (paymentTask != null) {
+                // The completed task goes to launcher.launch, whose result must be routed to
+                // handleActivityResult.
+                paymentTask.addOnCompleteListener(launcher::launch)
+            } else {
+                // No sheet opens, so no activity result will end this checkout. emit waits for the
+                // collector to consume PayRequested, where tryEmit could drop this event.
+                Timber.tag("GooglePayTag").w("Google Pay sheet could not be opened")
+                _events.emit(GooglePayEvent.Cancelled(CommonStatusCodes.ERROR))
+            }
         }
         // On failure, Error follows Start, and any amount stored by an earlier checkout is left in
         // place.
